The bottom bar test covers one path: a single tap on the news label from the start screen. The video badge callback is wired up but only ever checked for staying silent, so a broken video tab would pass. The bar is also handed a current destination that is captured once and never moves, so no case can describe tapping while another tab is open. Please cover the video tab, switching from news to video, tapping the open news tab again, and the untouched bar. The bar should see the real current destination throughout, and every existing check must stay.

The present test renders BottomBarContent with badge texts "3" and "5", taps the news label, moves the main looper 100 ms and checks two things: cleared equals listOf("news"), and the current destination has the route NewsPagerRoute. That is a sound check of one tap. It leaves the other badge tab almost untested, because the video label is only asserted to exist and its callback is only proved not to run.

The gap matters because BottomBarContent takes two badge texts and two callbacks side by side. If the video tab calls no callback at all, or opens the wrong screen, the news case still passes. Only a tap on the video label can expose that, and the expected result is the mirror image of the news case: cleared equals listOf("video") and the controller shows VideoPagerRoute.

The second weakness is the state given to the bar. The argument is mutableStateOf(navController.currentDestination), and the comment beside it says that the destination is wrapped once, at the start route. After the news tap the controller is on news, but nothing writes to that state, so the bar is still told that live scores is open. With one tap per test this is harmless. With two taps the second one would run against a bar that holds a stale destination, which is not a situation the running app should produce.

So the state has to follow the controller before any multi-tap case is worth writing. I create it outside the content lambda and register addOnDestinationChangedListener on the controller, which writes each new destination into currentDestination.value. After a news tap the bar then receives the news pager's destination, where the present lines leave it with the live scores one. I keep a mutable state object as the first argument because that is what the call passes today, so the argument type does not change.

An alternative is to derive the state from the back stack inside the composition. That would work too, but it puts more Compose machinery between the controller and the bar, and the listener is a single line that does exactly what is needed. Another option is to set the state by hand between taps, which I reject because the test would then be asserting its own assumptions about where the controller went.

Every case needs the same controller, AppState and content, so the setup becomes showBottomBar, which returns the controller. The recording list moves to a property of the test class, since the callbacks write to it and the tests read it. JUnit builds a new instance of the class for each test method, so the list starts empty each time and needs no reset. The two labels become properties as well, because the tests now use each of them several times.

The existing existence checks must survive the move. The video label and the "5" badge are asserted today before the tap, and I place both at the end of showBottomBar, so every case checks them before it taps anything. I add the matching check for "3", also in the unmerged tree, because the present comment's reason applies equally to it: the badge text may be merged into its tab's node. At the start route neither badge tab is open, so both badges should be drawn.

The tap itself also becomes a helper, tapTab, which clicks a label and then advances the main looper by the same 100 ms. Keeping the two together matters more once a test taps twice, because the work posted by the first click should finish before the second click happens. If some part of the navigation ignores taps that come too close together, 100 ms could turn out to be short for the second tap. I have no sign of that in these lines, but it still has to be checked when the cases first run.

The route check is currently a bare assertTrue on hasRoute. When it fails, it says only that something was false, which is poor help once several routes are being compared. assertShows makes the same check and adds a message that names the expected route and the destination actually shown. It keeps the !! on currentDestination, so a controller without any destination still fails the test.

The first new case taps nothing. It expects cleared to be empty and the controller to show LiveScorePagerRoute. This guards against a bar that runs a badge callback or navigates while it is being composed. The news case would catch an extra callback there too, but it could not say whether the composition or the tap had caused it.

The switching case taps news and then video. After the first tap the controller must show NewsPagerRoute, and after the second it must show VideoPagerRoute, with cleared equal to listOf("news", "video"). Comparing the whole list pins both the order and the count, so a second tap that also cleared news again would fail. Under the present setup the same sequence would make its second tap while the bar still believed that live scores was open, so a pass would prove less.

The last case taps news twice. The destination must still be NewsPagerRoute, and no video clear may appear. I deliberately do not fix how many times the news callback runs, because a repeated tap could reasonably clear again or do nothing, and neither the existing test nor its comments settle it. Comparing cleared.toSet() with setOf("news") accepts both and still rejects any video entry.

I leave two things out. The badge texts stay fixed at "3" and "5" even after a callback runs, since the callbacks only record what was asked for and the owner of the counts is probably elsewhere. I also add no cases for the remaining tabs, because they have no callback among the bar's arguments and the contract here is about badges. The news test keeps its name and both of its assertions, and the header and class comments need updating because the header describes a single news tap and the class comment speaks only of a tap clearing and opening its own tab.

@@ -1,9 +1,10 @@
 /*
  * Builds a NavHostController by hand whose main graph nests one base route per tab, starting at
  * live scores. It renders BottomBarContent over it with two badge texts, two badge-clearing
- * callbacks and an AppState tied to the controller. The test taps the news label and advances the
- * main looper. It then checks that only the news callback ran and that the controller now shows
- * the news tab's pager.
+ * callbacks and an AppState tied to the controller, and keeps the bar's current destination in
+ * step with that controller. The tests tap the news and video labels, alone and in turn, and
+ * advance the main looper after each tap. They check which badge callbacks ran and which tab's
+ * pager the controller then shows.
  */
 package com.drariza.varzesh3.navigation
 
@@ -38,6 +39,7 @@
 import com.drariza.varzesh3.video.navigation.VideoBaseRoute
 import com.drariza.varzesh3.video.navigation.VideoPagerRoute
 import java.time.Duration
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -51,7 +53,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The bottom bar's tabs over the main graph's tabs: a tap clears the tab's badge and opens it. */
+/**
+ * The bottom bar's tabs over the main graph's tabs: a tap clears that tab's badge and no other,
+ * and opens the tab, whichever tab was open before.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BottomBarContentTest {
     /**
@@ -74,6 +79,12 @@
      * test.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    private val videoLabel = "ویدیو"
+    private val newsLabel = "اخبار"
+
+    /** Tabs whose badge was cleared, in call order. */
+    private val cleared = mutableListOf<String>()
 
     @After
     fun tearDown() = scope.cancel()
@@ -104,28 +115,84 @@
         }
     }
 
-    @Test
-    fun tappingTheNewsTabClearsItsBadgeAndOpensNews() {
+    /**
+     * Renders the bar over a new main graph, checks that its labels and badges are drawn, and
+     * returns the controller that its taps navigate.
+     */
+    private fun showBottomBar(): NavHostController {
         val navController = mainGraphController()
         // AppState gets the same controller, so any navigation it starts shows up in
         // navController.currentDestination.
         val appState = AppState(navController, scope)
-        val cleared = mutableListOf<String>()
+        // Follows the controller, so a second tap meets a bar that knows which tab is open.
+        val currentDestination = mutableStateOf(navController.currentDestination)
+        navController.addOnDestinationChangedListener { _, destination, _ -> currentDestination.value = destination }
         compose.setContent {
-            // The current destination is wrapped once, at the start route; "3" and "5" are badge
-            // texts, and the two lambdas record which badge was cleared.
-            BottomBarContent(mutableStateOf(navController.currentDestination), "3", "5",
+            // "3" and "5" are badge texts, and the two lambdas record which badge was cleared.
+            BottomBarContent(currentDestination, "3", "5",
                 { cleared += "video" }, { cleared += "news" }, appState).invoke()
         }
-        compose.onNodeWithText("ویدیو").assertExists()
+        compose.onNodeWithText(videoLabel).assertExists()
         // Searched in the unmerged tree, since the badge text may be merged into its tab's node.
+        compose.onNodeWithText("3", useUnmergedTree = true).assertExists()
         compose.onNodeWithText("5", useUnmergedTree = true).assertExists()
-        compose.onNodeWithText("اخبار").performClick()
+        return navController
+    }
+
+    private fun tapTab(label: String) {
+        compose.onNodeWithText(label).performClick()
         // Moves the main looper 100 ms so work the click posts runs before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** Names the destination actually shown when the check fails. */
+    private fun <T : Any> assertShows(route: KClass<T>, navController: NavHostController) {
+        val destination = navController.currentDestination!!
+        assertTrue("Expected ${route.simpleName} but was $destination", destination.hasRoute(route))
+    }
+
+    @Test
+    fun drawingTheBarClearsNoBadgeAndStaysOnLiveScores() {
+        val navController = showBottomBar()
+        assertEquals(emptyList<String>(), cleared)
+        assertShows(LiveScorePagerRoute::class, navController)
+    }
+
+    @Test
+    fun tappingTheNewsTabClearsItsBadgeAndOpensNews() {
+        val navController = showBottomBar()
+        tapTab(newsLabel)
         // Exactly one clear, for news; the video callback was not called.
         assertEquals(listOf("news"), cleared)
         // The tap reached the start destination of the news base route.
-        assertTrue(navController.currentDestination!!.hasRoute(NewsPagerRoute::class))
+        assertShows(NewsPagerRoute::class, navController)
+    }
+
+    @Test
+    fun tappingTheVideoTabClearsItsBadgeAndOpensVideo() {
+        val navController = showBottomBar()
+        tapTab(videoLabel)
+        assertEquals(listOf("video"), cleared)
+        assertShows(VideoPagerRoute::class, navController)
+    }
+
+    @Test
+    fun switchingFromNewsToVideoClearsEachBadgeOnce() {
+        val navController = showBottomBar()
+        tapTab(newsLabel)
+        assertShows(NewsPagerRoute::class, navController)
+        tapTab(videoLabel)
+        assertShows(VideoPagerRoute::class, navController)
+        assertEquals(listOf("news", "video"), cleared)
+    }
+
+    @Test
+    fun tappingTheOpenNewsTabAgainKeepsNewsOpen() {
+        val navController = showBottomBar()
+        tapTab(newsLabel)
+        tapTab(newsLabel)
+        assertShows(NewsPagerRoute::class, navController)
+        // Whether the second tap clears news again is left open; video must stay untouched.
+        assertEquals(setOf("news"), cleared.toSet())
     }
 }
